The volume and pitch of the success and error sounds are read from the config as whole numbers, so a value like 0.5 plays as 0 (silent) and 1.5 plays as 1. Fractional values should be honoured as written, and whole-number configs should keep working unchanged.

addtoLogged, deltoLogged and sendNoPermMessage each build a sound call from the Sounds section of the config. They take the sound name from the ".sound" key and pass plugin.getConfig().getInt(...) for ".volume" and ".pitch". playSound takes floats, but getInt turns a numeric config value into an int first, so any fraction is cut off before the widening to float. Pitch is where this hurts most, because useful pitches are often fractional. Volumes below 1 turn into 0, which mutes the feedback entirely. The doc comment even records the integer reading as current behaviour, so it has to be corrected along with the code.

The smallest fix would be to swap getInt for getDouble with a float cast in the three places. But that would mean three copies of the same long, fragile expression, differing only in the "Sounds.Success" or "Sounds.Error" prefix. I would rather pull the read-and-play step into one private helper that takes the player, the config path prefix and the plugin. The three methods then call it, and volume and pitch are parsed in exactly one place. The helper is private, so no caller's view of Util changes. addtoLogged, deltoLogged and sendNoPermMessage keep their signatures, messages, titles and list handling.

Edge cases: getDouble on an integer config value returns the same number, so an existing config with volume 10 and pitch 1 still gives 10.0f and 1.0f, exactly as before. Sound.valueOf with toUpperCase stays inside the helper, so an unknown sound name still throws as the comment says. The Bukkit.getPlayer result is still used unchecked, now through player.getWorld() in the helper, so the "must be online" note stays true. The World import is still used by the helper and by playSound.

Concretely, with Sounds.Success.volume 0.5 and pitch 1.5, the current lines play at volume 0 and pitch 1. The new lines play at 0.5f and 1.5f. A test should pin both that case and the plain integer case, where the output must stay the same.

@@ -49,21 +49,19 @@
 	
 	/**
 	 * The named player must be online, since the Bukkit.getPlayer result is used unchecked.
-	 * Sound.valueOf throws on an unknown sound name, and volume and pitch are read as integers.
+	 * Sound.valueOf throws on an unknown sound name, and volume and pitch are read as decimals.
 	 * Names are added without a duplicate check.
 	 */
 	public static void addtoLogged(String name, AuthPin plugin) {
 		Player player = Bukkit.getPlayer(name);
-		World world = player.getWorld();
-		world.playSound(player.getLocation(), Sound.valueOf(plugin.getConfig().getString("Sounds.Success.sound").toUpperCase()), plugin.getConfig().getInt("Sounds.Success.volume"), plugin.getConfig().getInt("Sounds.Success.pitch"));
+		playConfigSound(player, "Sounds.Success", plugin);
 		list.add(name);
 		player.sendTitle(colorize("&6&lAuthPin"), colorize("&a&lSuccess"));
 	}
 	
 	public static void deltoLogged(String name, AuthPin plugin) {
 		Player player = Bukkit.getPlayer(name);
-		World world = player.getWorld();
-		world.playSound(player.getLocation(), Sound.valueOf(plugin.getConfig().getString("Sounds.Success.sound").toUpperCase()), plugin.getConfig().getInt("Sounds.Success.volume"), plugin.getConfig().getInt("Sounds.Success.pitch"));
+		playConfigSound(player, "Sounds.Success", plugin);
 		// remove drops only the first match, so a name added twice stays logged after one call.
 		list.remove(name);
 		player.sendTitle(colorize("&6&lAuthPin"), colorize("&a&lSuccess"));
@@ -71,8 +69,7 @@
 	
 	public static void sendNoPermMessage(Player player, AuthPin plugin) {
         player.sendMessage(colorize(plugin.getConfig().getString("Messages.Permission")));
-        World world = player.getWorld();
-		world.playSound(player.getLocation(), Sound.valueOf(plugin.getConfig().getString("Sounds.Error.sound").toUpperCase()), plugin.getConfig().getInt("Sounds.Error.volume"), plugin.getConfig().getInt("Sounds.Error.pitch"));
+		playConfigSound(player, "Sounds.Error", plugin);
     }
 	
 	/**
@@ -97,4 +94,13 @@
 		World world = player.getWorld();
 		world.playSound(player.getLocation(), Sound.ENTITY_CHICKEN_EGG, 10, 10);
 	}
+	
+	/**
+	 * Plays the sound configured under the given Sounds path at the player's location. Volume and
+	 * pitch are read as decimals, so values such as 0.5 keep their fraction.
+	 */
+	private static void playConfigSound(Player player, String path, AuthPin plugin) {
+		World world = player.getWorld();
+		world.playSound(player.getLocation(), Sound.valueOf(plugin.getConfig().getString(path + ".sound").toUpperCase()), (float) plugin.getConfig().getDouble(path + ".volume"), (float) plugin.getConfig().getDouble(path + ".pitch"));
+	}
 }
